The large template native ad call takes an `isGone` argument, but it currently has no effect. When a load fails, the ad container keeps whatever visibility it had. That can leave an empty frame, or a stale ad view, on screen. With `isGone` set, the container should stay collapsed while nothing is rendered and collapse when the request errors. Callers passing false should see no change.

`addLargeNativeTemplate` takes a boolean `isGone` alongside the activity, container, placement id and listener, but nothing in the method reads it. The only place the container's visibility is touched is `onAdLoaded`, which makes it visible after rendering. `onError` logs the message and calls `onAdFailed` only when the ad is invalidated. For any other error it does nothing beyond logging. The caller gets neither callback, and the container stays exactly as it was. A caller that asked for the container to go away on failure has no way to get that today, because the one flag meant for it is ignored.

I want `isGone` to do what its name says, in both places where it matters. The first is in `onError`. When the flag is set and there is a container, I set it to `View.GONE`. I do this before the invalidation check, so every error collapses it, not only the invalidating ones. Those non-invalidating errors are exactly the case where the caller hears nothing, so the container is the only signal left.

The second place is just before `loadAd`. With the flag set, I collapse the container while the request is pending, but only if it has no children yet. That way a container that already shows an earlier rendered ad is not blanked during a reload. The existing comment in `onAdLoaded` already says visibility is raised only there, so the pending state pairs naturally with it. I keep the logic inline rather than moving it to `NativeAdsFbUtils.destroy` or the listener, because only this method has the flag and the container in hand.

On error I collapse unconditionally, even if an older view is inside. That view came from a previous ad object, which the caller has probably already destroyed, so it should not stay visible after the new request fails. I add an `adViewGroup != null` check in both spots. A missing container then just means there is nothing to hide. With `isGone` false, neither new branch runs: the container is untouched before the request and on error, and `onAdLoaded` behaves as before. The listener calls are unchanged in every case.

For example, take an empty, visible container with `isGone` true. Today it remains visible and blank while loading. If a no-fill error arrives that does not invalidate the ad, it stays blank forever with no callback. With the new lines it is GONE from the moment the request starts and stays GONE on that error. On success, `onAdLoaded` still renders the template and sets it VISIBLE.

A second case is the same container already holding a rendered template, with a reload and then an invalidating error. Today that old view stays visible and `onAdFailed` fires. Now the view stays visible during the reload, because the container has a child. It becomes GONE when the error arrives, and `onAdFailed` still fires. A test should cover both cases, plus the unchanged visibility when `isGone` is false.

@@ -70,6 +70,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 LogUtils.e(adError.getErrorMessage());
+                // With isGone set, any error collapses the container, so neither an empty frame
+                // nor a view left from an earlier ad stays on screen. Without it the container
+                // keeps its current visibility.
+                if (isGone && adViewGroup != null) {
+                    adViewGroup.setVisibility(View.GONE);
+                }
                 // Only errors that invalidate the ad reach onAdFailed. For any other error the
                 // caller hears neither onAdLoaded nor onAdFailed.
                 if (ad.isAdInvalidated()) {
@@ -141,6 +147,13 @@
             }
         });
 
+        // With isGone set, an empty container stays collapsed while the request is pending and
+        // only becomes visible once onAdLoaded renders into it. A container that already holds
+        // an earlier ad view is left showing it until this load succeeds or fails.
+        if (isGone && adViewGroup != null && adViewGroup.getChildCount() == 0) {
+            adViewGroup.setVisibility(View.GONE);
+        }
+
         // Initiate a request to load an ad.
         nativeAd.loadAd();
         // Returned while the load is still pending. A null activity is the only path that gives
